Dynamic cards show text and icons for fields that hold nothing. A post with a title but no content gets a body line that starts with a stray space, or with the literal word "null" when the content is null. A video URL, avatar or title made only of whitespace is treated as a real value, so the card can show a video badge without a usable video or try to load a blank avatar address. Cards should treat null, empty and whitespace-only values of these fields as missing. Cards with real values must look the same as today.

The body line is the clearest fault. When data.title is not empty, the present code always appends "${data.content} " first and the title second, and it never looks at the content. The branch decides on the title alone, although the text it builds has two parts that can each be missing.

Two inputs show the result. With content "" and title "Tag", the first segment is a single space, so bioText shows " Tag" and the title sits slightly indented. With content null and the same title, Kotlin's string template turns the null into text, and the card shows "null Tag". The code already checks videoUrl, avatar and title for null, so a null content is probably possible too. Even if DynamicData rules it out, the empty content remains a visible defect.

The second part of the problem is what counts as present. The checks on videoUrl, avatar and title all use a null test plus isNotEmpty, so a string of spaces passes. For a video URL of "  " the badge becomes VISIBLE, although no video can sit behind that address. For an avatar of "  " the code enters the loadImage branch instead of clearing the view. For content "Hi" and title "  ", it builds "Hi" followed by three spaces and colors the last two, which is useless trailing whitespace.

I want one rule for all of these fields: a value that is null, empty or only whitespace is missing. The standard library's isNullOrBlank says exactly that, so I use it directly and add no predicate of my own. Its contract also lets the compiler treat a local value as non-null after the check, which suits the title, because SpanUtils should receive a real string there. I considered fixing only the content and leaving the other checks alone. That would leave one card judging its content by one rule and its title by another, and the difference would be hard to explain to the next reader.

For the body line I move the assembly into a private method, bindBioText, which takes the binding and the item. With the content check included there are three outcomes to tell apart, and nesting them inside bindItem would bury the rule about the separator. The method returns early when the title is missing and assigns the content unchanged, as the present else branch does. Otherwise it starts a SpanUtils on bioText, appends the content and its space only if the content holds text, and then appends the title and colors it.

With the new lines, content "" and title "Tag" give "Tag", fully colored, and a null content gives the same. Content "Hi" and title "Tag" still give "Hi Tag" with only "Tag" colored, because the content segment and its trailing space are built as before and the color setter still follows the title. Content "Hi" with title "  " now takes the early return and shows plain "Hi". If both values are missing, bioText receives the content as it is, so a recycled row still has its previous text replaced.

I considered trimming the assembled text, which would also remove the stray space, but I decide against it. Trimming would change posts that have real text, for example content that deliberately starts with a line break, and the cards with real values are meant to stay as they are. Content with trailing whitespace therefore still gets the separating space after it. The blank test decides only whether a part is shown and never alters the part itself. Building a plain string with a join is no option either, since the color has to cover the title segment alone.

The avatar and badge need only their conditions changed. A blank avatar now goes to the branch that, as the comment there states, clears the image view, so a recycled row does not depend on what the loader does with a blank address. A blank video URL now sets the badge to GONE. The comments beside both checks describe the old notion of presence, so they have to change too, and the comment at the top of the file should state the shared rule once.

The fragments that use this adapter construct it without arguments, and nothing about its constructor or public members changes, so they need no adjustment. One thing remains to be checked elsewhere: if a click handler decides between a video and an image page from the same videoUrl, it probably still uses its own test for emptiness. That would matter only for whitespace-only URLs, and it is a separate decision from what the card displays.

A test should bind one card repeatedly, so that recycling is covered as well. It should pin the body text for content "Hi", "", "  " and null, each with title "Tag", and check that the colored span covers exactly "Tag" in every case. It should then bind title "", "  " and null with content "Hi" and expect "Hi" without any color span. For the badge, a real URL should give VISIBLE, and null, "" and "  " should give GONE. Finally, binding a blank avatar after a row with a real one should leave coverImage without a drawable.

@@ -2,8 +2,9 @@
  * Concrete paging adapter for DynamicData cards, inflated through DynamicItemInflater. It computes
  * one thumbnail size from the screen width when constructed. Each bind sets every card field,
  * including the video badge, both images, the like animation, the texts and the count, so recycled
- * rows carry nothing over. Items must be DynamicData and bindings must be UserCardBinding, or the
- * casts throw.
+ * rows carry nothing over. A video URL, avatar or title, and the content beside a title, counts as
+ * missing when it is null, empty or only whitespace. Items must be DynamicData and bindings must be
+ * UserCardBinding, or the casts throw.
  */
 package app.adapter2
 
@@ -34,8 +35,9 @@
         val data = item as DynamicData
 
         val videoUrl = data.videoUrl
-        // The badge appears only for a non-null, non-empty video URL.
-        if (videoUrl != null && videoUrl.isNotEmpty()) {
+        // The badge appears only for a video URL that holds text. A null, empty or whitespace-only
+        // URL has no video behind it.
+        if (!videoUrl.isNullOrBlank()) {
             ding.badgeImage.visibility = View.VISIBLE
         } else {
             ding.badgeImage.visibility = View.GONE
@@ -51,8 +53,9 @@
         )
         val avatar = data.avatar
         // With no avatar the image view is cleared, so a recycled row does not keep the previous
-        // avatar.
-        if (avatar != null && avatar.isNotEmpty()) {
+        // avatar. A whitespace-only address counts as no avatar and is never passed to the
+        // loader.
+        if (!avatar.isNullOrBlank()) {
             ImageLoader.loadImage(
                 ding.rootLayout.context,
                 data.avatar,
@@ -67,19 +70,29 @@
         ding.levelText.text = data.userName
         // nameText shows likesCount as formatted by AppUtils2.formatCount.
         ding.nameText.text = AppUtils2.formatCount(data.likesCount)
+        bindBioText(ding, data)
+    }
+
+    // Shows the content followed by the colored title. A missing part is left out, and the
+    // separating space appears only when both parts are there. For example, content "Hi" and title
+    // "Tag" show "Hi Tag" with "Tag" colored, while empty content and title "Tag" show just "Tag".
+    private fun bindBioText(ding: UserCardBinding, data: DynamicData) {
+        val content = data.content
         val title = data.title
-        if (title != null && title.isNotEmpty()) {
-            // The color setter applies to the segment appended just before it, so only the title
-            // is colored. For example, content "Hi" and title "Tag" show "Hi Tag" with "Tag"
-            // colored.
-            SpanUtils.with(ding.bioText)
-                .append("${data.content} ")
-                .append(data.title)
-                .setForegroundColor(ding.rootLayout.context.getColor(2131099690))
-                .create()
-        } else {
-            ding.bioText.text = data.content
+        if (title.isNullOrBlank()) {
+            // Without a title the content is shown as it is, with nothing colored.
+            ding.bioText.text = content
+            return
         }
+        val spans = SpanUtils.with(ding.bioText)
+        if (!content.isNullOrBlank()) {
+            spans.append("$content ")
+        }
+        // The color setter applies to the segment appended just before it, so only the title is
+        // colored.
+        spans.append(title)
+            .setForegroundColor(ding.rootLayout.context.getColor(2131099690))
+            .create()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
